When a refresh of professional quotes finishes, the screen cannot tell what happened. A failed request, a successful one that found nothing new, and one that brought new quotes all end the same way: the progress bar hides and the listener is called with no information. The background result is only true or false, and false covers both "nothing new" and "error". Callers should be able to find out, once the refresh has finished, whether it failed, was already up to date or brought quotes, how many came back, and which sync date the request used.

Today the task does three things. It picks a lower bound for the server's TimeStamp filter, which is the sync date of the newest local quote or a fixed fallback of 2012-11-01. It asks the factory to fetch and store matching rows. It then turns the outcome into a single boolean. That boolean is true only when the returned list is non-null and non-empty. An exception is logged and also gives false. Then onPostExecute ignores the boolean, hides the bar and calls listener.loadedProfessionalQuotes(), which takes no arguments.

So the caller learns nothing. The fragment that starts this task passes an anonymous RefreshProfessionalQuotesTaskListener and keeps the task in a field. When the callback fires, it cannot tell a network failure from an empty delta. It cannot show "no new quotes" as opposed to "could not reach the server", and it cannot offer a retry only when a retry makes sense. Even the boolean does not help, because "nothing changed since the last sync" and "the request threw" both become false. The existing comment says as much.

Two fixes suggest themselves and I reject both. The first is to change the listener method to take a result. RefreshProfessionalQuotesTaskListener is defined elsewhere, and at least the fragment implements it, so a new signature breaks every implementer. The second is to change the third type parameter from Boolean to a richer type. Anything that calls get() on the task, or relies on doInBackground returning Boolean, would stop compiling, and I have not checked that nobody does. Both would also change what existing callers get today.

Instead I keep the Boolean return and the listener call exactly as they are. I record the details on the task itself. A public nested enum, Outcome, names the four states: NOT_RUN before the fetch has finished, UPDATED when at least one row came back, UP_TO_DATE when the server answered with an empty or null list, and FAILED when the fetch threw. Next to it, the task keeps the number of rows returned, the Date that was actually sent as the TimeStamp bound, and the exception if there was one. Public getters expose all four. The fragment already holds the task in mRefreshProfessionalQuotesTask, so its listener can read these from inside loadedProfessionalQuotes() without any change to the interface.

Thread visibility matters here. The fields are written in doInBackground on a worker thread and read on the UI thread. AsyncTask guarantees that everything done in doInBackground is visible to onPostExecute, and the listener is called from onPostExecute, so reads made from the callback are safe. I state in the getter comments that they are meant to be read after the task has finished. I do not add volatile, because the intended read path is already ordered, and reading mid-flight from another thread is not a use case this class supports.

The boundary date is recorded only after both fallbacks are applied. That covers the fallback when there is no local quote and the fallback when the newest quote has a null sync date. So getSyncedFrom() returns the same Date that was formatted into the FilterParameter, never null once the fetch has begun. The filter itself, its field name, operator and format stay untouched, so the server sees the same request.

In the try block I read pql.size() once, into the count, treating null as zero. Then I branch. A count above zero sets isLoaded to true and outcome to UPDATED, exactly matching the old pql != null && pql.size() > 0 condition. Otherwise the outcome is UP_TO_DATE. The catch block keeps its log call unchanged and also stores the exception and sets FAILED. If FetchListFromServerAndUpdateLocalDetails throws, the count assignment never runs, so the count stays at its initial zero. The boolean returned to onPostExecute is therefore identical to today in every case.

Here are two examples. Suppose the newest local quote has sync date 2015-03-02 10:00 and the server returns three rows. Today the result is true and the listener gets a bare call. With the change, the result is still true, and the task reports UPDATED, a count of 3 and a sync date of 2015-03-02 10:00. Now suppose there are no local quotes and the server call throws. Today the result is false, the same as an empty reply. With the change, the result is still false, but the outcome is FAILED, the count is 0, the sync date is the 2012-11-01 fallback, and getError() returns the thrown exception. An empty reply in the same situation gives UP_TO_DATE with a null error, so the two cases can finally be told apart.

Cancellation does not change. doInBackground may still run to the end after cancel(), so the outcome fields may be filled in, but onPostExecute still skips both the progress bar and the listener when isCancelled() is true. A caller that cancels gets no callback, as before. An AsyncTask can only be executed once, so I do not need to reset the fields between runs; their initial values describe a task that has not fetched yet.

Some comments have to follow. The header comment describes only the bar, the fetch and the listener, so it gains a sentence saying that the outcome, count, boundary and error can be read once the task has finished. The comment in onPostExecute says the listener "receives no success flag". That is still literally true, but it should point to the getters as the way to learn the result. The comment on the empty-result branch should say that an empty reply is now reported as UP_TO_DATE rather than lumped in with failure.

A test should pin down the mapping. A non-empty list gives true, UPDATED and the list's size. An empty list and a null list both give false, UP_TO_DATE, zero and a null error. A thrown exception gives false, FAILED and that same exception instance. In all cases getSyncedFrom() equals the date used in the filter, including both fallback paths. A last check should confirm that the boolean passed to onPostExecute matches the old rule for every case.

@@ -3,6 +3,8 @@
  * when the work is done. onPreExecute shows the optional progress bar. doInBackground fetches rows
  * whose TimeStamp is at or after the newest local sync date, or a fixed fallback date.
  * onPostExecute hides the bar and calls the listener only when the task was not cancelled.
+ * Once the fetch has finished, the outcome (updated, up to date or failed), the number of rows
+ * returned, the TimeStamp bound that was sent and any error can be read from the task.
  */
 package com.pelvazo.intellibuild.task;
 
@@ -27,6 +29,26 @@
     private ProgressBar searchProgressBar;
     private static Logger logger = new Logger(RefreshProfessionalQuotesTask.class);
     private RefreshProfessionalQuotesTaskListener listener;
+    private Outcome outcome = Outcome.NOT_RUN;
+    private int fetchedCount = 0;
+    private Date syncedFrom;
+    private Exception error;
+
+    /**
+     * Describes how the background fetch ended, so callers can tell a failed refresh from one that
+     * found nothing new.
+     */
+    public enum Outcome
+    {
+        /** The background fetch has not completed yet. */
+        NOT_RUN,
+        /** The server returned at least one quote at or after the local sync date. */
+        UPDATED,
+        /** The server answered but returned no quotes at or after the local sync date. */
+        UP_TO_DATE,
+        /** The fetch threw an exception; see getError. */
+        FAILED
+    }
 
     public RefreshProfessionalQuotesTask(AppCompatActivity appCompatActivity, ProgressBar searchProgressBar, RefreshProfessionalQuotesTaskListener listener)
     {
@@ -67,6 +89,7 @@
         // Applies the same fallback when the newest quote has no sync date, so FormatDate never
         // receives null.
         timestamp = (timestamp == null) ? new Date(112,10,1,0,0,0) : timestamp;
+        syncedFrom = timestamp;
 
         wsp.addParameter(new FilterParameter("TimeStamp", DataHelper.FormatDate(timestamp, DataHelper.DateFormatToUse.SQLLITE_WITH_TIME), ">=" , false));
 
@@ -74,13 +97,23 @@
         {
             ProfessionalQuoteList pql = factory.FetchListFromServerAndUpdateLocalDetails(ProfessionalQuote.class, ProfessionalQuoteList.class, new WebServiceParameterList(new WebServiceParameter[]{wsp}), true, true);
 
+            fetchedCount = pql != null ? pql.size() : 0;
+
             // An empty or null result counts as not loaded even though no exception occurred. For
-            // example, when nothing changed since the last sync, the result is false.
-            if(pql != null && pql.size() > 0)
+            // example, when nothing changed since the last sync, the result is false. It is
+            // reported as UP_TO_DATE rather than FAILED so callers can tell the two apart.
+            if(fetchedCount > 0)
+            {
                 isLoaded = true;
+                outcome = Outcome.UPDATED;
+            }
+            else
+                outcome = Outcome.UP_TO_DATE;
 
         } catch(Exception ex) {
             logger.error("Error loading ProfessionalQuotes from server: ", ex);
+            error = ex;
+            outcome = Outcome.FAILED;
         }
 
         return isLoaded;
@@ -92,7 +125,8 @@
         super.onPostExecute(isSuccess);
 
         // Skips the progress bar and the listener after cancellation. The listener is called
-        // unchecked, so it must be non-null, and it receives no success flag.
+        // unchecked, so it must be non-null, and it receives no success flag; it can read the
+        // result through getOutcome, getFetchedCount, getSyncedFrom and getError.
         if(!isCancelled())
         {
             if ( searchProgressBar != null )
@@ -101,4 +135,31 @@
             listener.loadedProfessionalQuotes();
         }
     }
+
+    /**
+     * How the background fetch ended. Meant to be read once the task has finished, for example
+     * from the listener callback; before that it is NOT_RUN.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /** Number of quotes the server returned; zero when it returned none or the fetch failed. */
+    public int getFetchedCount()
+    {
+        return fetchedCount;
+    }
+
+    /** The TimeStamp lower bound sent to the server: the newest local sync date or the fallback. */
+    public Date getSyncedFrom()
+    {
+        return syncedFrom;
+    }
+
+    /** The exception that made the fetch fail, or null when it did not fail. */
+    public Exception getError()
+    {
+        return error;
+    }
 }
